A full product record sent through the integration resets much more than the record says. For a product already in the catalog, fields such as product type, quantity, weights, replenishment days, fiscal classification, product group and the various flags go back to fixed values on every import, so anything maintained in the catalog is lost. Those fixed values should apply only when the import creates the product; existing products should keep theirs. The record's own data, the commercial name, the managerial unit and the integration user stamp should still be written every time. An unknown code that will be refused should not have its stock control flag interpreted first.

The full-record path ends in `preencheProduto`, which runs for a product just started from an unknown code and for one that `dao.get` found. After `compararDetalhes` it writes a long run of constants: flags such as `setDmGeraMrp("N")`, zero quantity and weights, zero replenishment days, a fixed product type, and a fiscal classification and product group both loaded by key 1. Nothing there asks whether the product is new, and the comment above the block says outright that earlier values are replaced.

For a new product that is reasonable, because the entity needs some starting point and those constants do not come from the DTO. For an existing product it is destructive. The record carries no opinion on, say, the product group, yet importing it moves the product to group 1. Whoever classifies products in the catalog loses that work whenever the sending system repeats a full record, even if only the name has changed.

Take an existing product with `nrDiasRessuprimento` at 15, `qtPesoBruto` at 2.5 and a group with key 8, and a full record that only corrects its name. Under the present lines the name is updated, and the product also ends up with 0 days, a gross weight of 0 and the group with key 1. Under the new lines the name is updated while 15, 2.5 and group 8 stay, because this path no longer touches them for a product that was found.

The save loop already holds the distinction I need: `isNovoProduto` is set to true exactly when the lookup returns null. So I do not need a new query or a new field on the DTO. I move the constants into a private method, `preencheValoresIniciais`, and call it from the full-record branch only when that flag is true. `preencheProduto` then keeps what belongs to every full record, new or not.

I considered filling each constant only when the current value is null. That looks gentler, but it needs a getter and a condition for each of about twenty properties, and it still guesses: a null could be something a maintainer left empty on purpose. The rule I want is about who owns the value, not whether it is empty. Creation belongs to the integration; afterwards these fields belong to the catalog.

Another option is to pass `isNovoProduto` into `preencheProduto` and wrap the block in an `if`. It would work, but the method would then carry two jobs under one name, and the next constant someone adds could easily land on the wrong side of the condition. Two methods with separate contracts make that mistake harder, and the choice between them sits in the loop, where the flag already lives.

The creation block near the top of the loop also sets two initial values, `dmControlaPeps` and `dmControlaEstoque`, before the situation is even looked at. These are the same sort of value, so I want them in the same method. That leaves the block setting only the code on the new instance, and all the values a new product starts with can be read in one place.

Moving those two has a visible side effect that I consider an improvement. Today an unknown code has its stock control flag decoded before the inactivation and reactivation branches get to refuse it. The decoder probably does not accept a missing flag, so such a record would fail there instead of with the refusal about the unknown material. With decoding deferred to the full-record branch, an unknown code with situation "I" and no flag goes straight to the refusal, which tells the sender what is wrong.

Order matters within the full-record branch. I call the initial values first and `preencheProduto` second, so anything the record carries is written last. The two sets do not overlap now, but this order stays right if a field ever moves from constant to DTO-supplied. Decoding the stock flag also stays ahead of the record's own data for a new product, so a missing flag on a creation record still fails early.

The user stamp is the one constant I do not move. `setUsuarioStamp("Integration")` marks who last wrote the product, and that is just as true of an update as of a creation. If it moved with the others, an imported change to an existing product would keep the stamp of whoever touched it before. It therefore stays at the end of `preencheProduto` with a short comment saying why it is there.

The commercial name and the managerial unit are less clear-cut. Both are also overwritten on each full record, but they are derived from the record's name and unit rather than being constants. Freezing them on update would let a renamed product keep an outdated commercial name, or leave the managerial unit behind when the main unit changes. I leave both as they are and spell out in the method's comment that they follow the record.

One consequence needs checking against real data. An existing product that has nulls in these columns, perhaps created by some other route, is today filled in by the next full record, and afterwards it is not. If the save rejects such nulls, that record would start to fail where it now passes. I think this is unlikely for products the integration itself created, since they already received the constants, but it is worth a look before release.

A list can hold the same code twice. If the first full record creates the product and the lookup then finds it for the second, which is probably the case once it has been saved, the second counts as an update. The initial values are then applied once and only the record's own data is rewritten. The outcome matches today's, because the constants would have been identical the second time anyway.

A test should import a full record for an unknown code and check the whole set of initial values, including type `MATERIAL_USO_CONSUMO` and the decoded stock flag. A second should give an existing product distinct values for type, weight, days and group, import a full record, and check that those survive while name, commercial name, both units and the stamp change. A third should send an unknown code with situation "I" and a null stock flag and expect the refusal. The comments at the top of the file and on the methods need to state the new rule, since they currently promise the overwrite.

@@ -3,9 +3,10 @@
  * or deactivating each one according to its incoming record. For each DTO it loads the product by
  * code or starts a new one, then picks a case. Situation "I" deactivates the product or only
  * unlinks one company. A record without a registration date just reactivates an existing product.
- * Any other record overwrites the product's data, company link and characteristic details and
- * applies fixed defaults. Every product is saved through a ProdutoBO that is created lazily from
- * the business factory, and the DAO arrives through setDao from DaoAware.
+ * Any other record overwrites the product's data, company link and characteristic details. Only a
+ * product created by such a record also receives the fixed initial values; an existing product
+ * keeps what the catalog holds for them. Every product is saved through a ProdutoBO that is
+ * created lazily from the business factory, and the DAO arrives through setDao from DaoAware.
  */
 package com.belrifen.antara.materiais.estoque.integracao;
 
@@ -55,15 +56,13 @@
 			for (ProdutoDTO produtoDTO : list) {
 				boolean isNovoProduto = false;
 				Produto produto = dao.get(Produto.class, produtoDTO.getCdProduto());
-				// New products get PEPS control off and stock control decoded from the DTO. They
-				// can only be created through the full-update branch, because the other two
-				// branches reject an unknown code.
+				// An unknown code starts as a product that holds only its code. The initial values
+				// wait for the full-record branch, the only one that can create a product, because
+				// the other two branches reject an unknown code.
 				if (produto == null) {
 					isNovoProduto = true;
 					produto = new Produto();
 					produto.setCdProduto(produtoDTO.getCdProduto());
-					produto.setDmControlaPeps("N");
-					produto.setDmControlaEstoque(decodificaControleEstoque(produtoDTO.getDmControlaEstoque()));
 				}
 				if ("I".equals(produtoDTO.getDmSituacao())) {
 					if(isNovoProduto) {
@@ -86,6 +85,11 @@
 						}
 						produto.setDmSituacao("A");
 					} else {
+						// The initial values come first, so that the record's own data is always
+						// written last.
+						if(isNovoProduto) {
+							preencheValoresIniciais(produtoDTO, produto);
+						}
 						preencheProduto(produtoDTO, produto);	
 					} 
 				}
@@ -119,8 +123,11 @@
 	}
 
 	/**
-	 * Overwrites name, situation, category, date and unit, and also uses the name as the
-	 * commercial name. The managerial unit is always set to the same unit as the main one.
+	 * Runs for new and existing products alike, so it writes only what the record carries or what
+	 * follows from it, plus the user stamp. Overwrites name, situation, category, date and unit,
+	 * and also uses the name as the commercial name. The managerial unit is always set to the same
+	 * unit as the main one. Values that the record does not carry belong in
+	 * preencheValoresIniciais, otherwise each import would undo what is maintained in the catalog.
 	 */
 	private void preencheProduto(ProdutoDTO produtoDTO, Produto produto) throws PersistenceMechanismException {
 	
@@ -154,40 +161,55 @@
 
 		compararDetalhes(produtoDTO, produto);
 
-		// These fixed defaults are written on every full update and replace any earlier values.
-		// Fiscal classification and product group are always loaded by key 1.
+		// The stamp tells who wrote the product last, so updates carry it as well.
+		produto.setUsuarioStamp("Integration");
+	}
+	
+	/**
+	 * Only "N" or a blank value turns stock control off. "  " trims to "" and gives "N", while any
+	 * other value, such as "S" or "X", gives "S". A null argument throws at trim().
+	 */
+	private String decodificaControleEstoque(String controlarEstoque) {
+		if("N".equals(controlarEstoque) || "".equals(controlarEstoque.trim())) {
+			return "N";
+		}
+		return "S";
+	}
+
+	/**
+	 * Gives a product that is being created the values it starts with. Apart from stock control,
+	 * which is decoded from the DTO, they are fixed and do not come from the record. It must not
+	 * be called for an existing product, whose values are maintained in the catalog and would be
+	 * lost.
+	 */
+	private void preencheValoresIniciais(ProdutoDTO produtoDTO, Produto produto) throws PersistenceMechanismException {
+		// Stock
+		produto.setDmControlaPeps("N");
+		produto.setDmControlaEstoque(decodificaControleEstoque(produtoDTO.getDmControlaEstoque()));
 		produto.setDmConsumoDireto("N");
+		produto.setDmConsumoControlado("N");
 		produto.setDmGeraMrp("N");
 		produto.setDmListaInventario("N");
-		produto.setDmMontaComercial("N");
-		produto.setDmMontaDescricao("N");
-		produto.setDmOrigemProduto("0");
-		produto.setDmCalculaCofins("N");
-		produto.setDmCalculaPis("N");
+		produto.setNrDiasRessuprimento(0);
 		produto.setQtProduto(0d);
 		produto.setQtPesoBruto(0d);
 		produto.setQtPesoLiquido(0d);
-		produto.setUsuarioStamp("Integration");
-		produto.setNrDiasRessuprimento(0);
-		produto.setTipoProduto(TipoProdutoEnum.MATERIAL_USO_CONSUMO);
+
+		// Presentation and negotiation
+		produto.setDmMontaComercial("N");
+		produto.setDmMontaDescricao("N");
 		produto.setDmApresentacao("S");
 		produto.setDmBonificacaoRappel("N");
 		produto.setDmNegociacao("N");
 		produto.setDmRisco("N");
-		produto.setDmConsumoControlado("N");
+
+		// Taxes and classification. Fiscal classification and product group start at key 1.
+		produto.setDmOrigemProduto("0");
+		produto.setDmCalculaCofins("N");
+		produto.setDmCalculaPis("N");
+		produto.setTipoProduto(TipoProdutoEnum.MATERIAL_USO_CONSUMO);
 		produto.setClassificacaoFiscal(dao.load(ClassificacaoFiscal.class, 1));
 		produto.setGrupoProduto(dao.load(GrupoProduto.class, 1));
-	}
-	
-	/**
-	 * Only "N" or a blank value turns stock control off. "  " trims to "" and gives "N", while any
-	 * other value, such as "S" or "X", gives "S". A null argument throws at trim().
-	 */
-	private String decodificaControleEstoque(String controlarEstoque) {
-		if("N".equals(controlarEstoque) || "".equals(controlarEstoque.trim())) {
-			return "N";
-		}
-		return "S";
 	}
 
 	/**
